The vertical video detail grid always shows every recommended video, so a screen that only has room for a short selection must cut the model's list itself. Let the screen cap how many recommendations appear, and change or lift that cap while the grid is showing. The video's own header must always stay. Zero means header only, a negative cap means no cap, and without one everything shows as today.

The number of rows comes from getAdapterItemCount, which takes the count from the superclass and adds one for the header. Nothing sits between those two steps, so the grid is always as long as the recommend list. A screen that wants a short selection first and the rest later can only get it by handing over a model whose list has been trimmed, and then the remaining videos are gone from the data when the user asks for more. The adapter already decides how list items map to positions, so the cap belongs here.

I hold the cap in a field that starts at a named negative value meaning no limit, and apply it to the superclass count before the header slot is added. That order matters: the cap is about recommendations, and the header should not use up one of them. Because position p above 0 shows list item p - 1, cutting the count from the end leaves the first items in their usual places and needs no change to the mapping. Trimming the list itself would be the other route, but that list comes from the caller's model, and shortening it could surprise whoever else reads it.

With five recommendations the present code returns 6. With no cap the new code also returns 6. With a cap of 2 it returns 3, which is the header plus list items 0 and 1. A cap of 10 gives 6 again, since the smaller of the two numbers wins, and a cap of 0 gives 1, the header alone. An empty list gives 1 whatever the cap is. Any negative value lifts the cap, so a caller need not use the constant, though it reads better.

The setter compares the count before and after and refreshes only when it differs, so moving the cap from 10 to 20 on a list of five does nothing. For the refresh I use notifyDataSetChanged and not a range notification. The superclass probably has its own idea of positions around these items, and a full refresh is right regardless. The cost is that the header is bound again too, so it is worth checking that this does not disturb a playing video. Setting the cap before the adapter is attached avoids the question.

VerticalVideoDetailFragment builds the adapter from the video info alone, and that constructor stays as it is, so its grid keeps its present length. One thing still has to be checked: if the superclass announces inserted ranges when videos are appended, a screen that combines appending with a cap could announce rows that the count does not include. A test should pin the counts above, that lifting the cap restores 6, and that observers hear about a change only when the count moves.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VideoInfoModel to a grid list whose first row is a header for the video itself,
- * followed by one cell per recommended video. Adapter positions are shifted by one against the
- * recommend list: position 0 is the header, and any position p above 0 shows list item p - 1.
+ * followed by one cell per recommended video, up to an optional limit. Adapter positions are
+ * shifted by one against the recommend list: position 0 is the header, and any position p above 0
+ * shows list item p - 1.
  */
 package com.garrofen.mocha.module.video.verticalvideo;
 
@@ -16,7 +17,11 @@
 public class VerticalVideoDetailAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, RecommendVideoModel> {
   private static final int ITEM_HEADER = 1;
 
+  /** Limit for {@link #setRecommendLimit(int)} that shows the whole recommend list. */
+  public static final int NO_RECOMMEND_LIMIT = -1;
+
   private VideoInfoModel mVideoInfoModel;
+  private int mRecommendLimit = NO_RECOMMEND_LIMIT;
 
 
   public VerticalVideoDetailAdapter(VideoInfoModel videoInfo) {
@@ -44,8 +49,24 @@
 
   @Override
   public int getAdapterItemCount() {
+    int recommendCount = super.getAdapterItemCount();
+    if (mRecommendLimit >= 0) {
+      recommendCount = Math.min(recommendCount, mRecommendLimit);
+    }
     // One extra slot is added for the header, so an empty recommend list still yields one item.
-    return super.getAdapterItemCount() + 1;
+    return recommendCount + 1;
+  }
+
+  /**
+   * Shows at most the first {@code limit} recommended videos. The header does not count towards
+   * the limit, so 0 leaves only the header. A negative limit shows the whole list.
+   */
+  public void setRecommendLimit(int limit) {
+    int oldCount = getAdapterItemCount();
+    mRecommendLimit = limit;
+    if (getAdapterItemCount() != oldCount) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
